The video bitrate can only be chosen while the encoder is stopped: init refuses to run during encoding, and a new bitrate takes effect only on the next start. When a live push has less bandwidth than expected, a caller must stop and restart the encoder to send less data, which interrupts the stream. Let callers change the bitrate during encoding through a public `setBitrate(int)`, without a restart. The value should also hold for later starts until init is called again. Non-positive values, and calls before init, should be rejected with an exception. Existing callers must see no difference.

The bitrate is tied to init today. The comment on init says that it only builds the format, that start configures the codec with that format, and that a new bitrate therefore waits for the next start. The method also begins by checking `encoding`, and its comment says it is refused while the task runs. So the one setting a live sender most wants to vary during a push is locked for as long as the push lasts.

Relaxing that check in init would be the wrong way out. Init also takes width, height and frame rate, and a new frame size cannot simply be swapped under a codec that is already configured, so the refusal is right for those. Bitrate is different: `MediaCodec` accepts a new video bitrate while running, through `setParameters` and `PARAMETER_KEY_VIDEO_BITRATE`. That argues for a separate `setBitrate` that touches only this value and leaves init's signature and refusal alone.

The next question is which thread talks to the codec. `setBitrate` could call `setParameters` directly, but the caller may be on any thread, and the codec could be stopping at that moment. The encode pass already works with the codec inside a `try`, so I want the task to hand over the new value there. The caller then only records what it wants, and `mBitrate` becomes volatile because one thread writes it while another reads it, the same reason already given for `encoding`.

To know whether there is anything to send, the task keeps `mAppliedBitrate`, which starts as the value of `mBitrate` when the task is created. Each pass that reaches the `try` compares the two and calls the codec only when they differ. I prefer this to a pending flag, which would need to be cleared atomically so that a change arriving at the wrong moment is not lost. Here `applyBitrate` reads `mBitrate` once into a local, sends that, and remembers that same value; a later write still differs and is picked up by the following pass.

Take an encoder set up with 800000 that should drop to 400000 during a run. Under the present lines init is refused, so the caller has to stop, call init again and start. With the new method, `setBitrate(400000)` returns immediately, the next pass finds 400000 against an applied 800000, sends it once, and later passes find the values equal. If the caller asks for 400000 and then 600000 before a pass comes round, only 600000 reaches the codec, which is the wanted result since only the latest target matters.

The value also has to survive a restart, so `setBitrate` writes `KEY_BIT_RATE` into `mFormat` as well. It does so before updating `mBitrate`, and that order matters if a call overlaps with start: a task that already sees the new number as applied can rely on the format holding it too. If the task is created between the two writes, it probably sends a value the codec already has, which is harmless. A later init builds a new format, so its own bitrate wins again.

Two misuses deserve a clear answer. Zero or a negative number is no usable target, so it raises `IllegalArgumentException` on the caller's thread instead of failing later inside the encode pass. Calling before init finds no format to update and raises `IllegalStateException`. Should the codec itself reject the parameter, the exception is raised inside the existing `try` and probably gets the same treatment as any other encoding failure. The parameter key needs Android API level 19, so the project's minimum level still has to be checked.

A test with a mocked codec should pin down that one change during a run produces exactly one `setParameters` call with the new number, and that a run without changes produces none. It should also cover a change made while stopped, where the next start configures with the new bitrate and sends nothing extra, and both rejected calls.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera frames to H.264 with an Android MediaCodec and hands each encoded chunk to a
- * listener. Callers create the encoder, call init to fix size, frame rate and bitrate, call start,
- * and then feed frames with setSample. Each frame is converted by a native call and pushed into a
+ * listener. Callers create the encoder, call init to set size, frame rate and bitrate, call start,
+ * and then feed frames with setSample. After init, setBitrate can change the bitrate at any time,
+ * also during a run. Each frame is converted by a native call and pushed into a
  * bounded queue. A background EncodeTask thread polls that queue, submits frames to the codec,
  * drains at most one output buffer per pass and tags it with a type code. The volatile encoding
  * flag links the feeding thread and the task, and stop or release ends the run.
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelvador.jni.PelvadorLiveApi;
@@ -27,7 +29,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mFramerate = 0;
-    private int mBitrate = 0;
+    /**
+     * Volatile because setBitrate writes it on a caller thread while the task thread compares it
+     * with the bitrate the codec already has.
+     */
+    private volatile int mBitrate = 0;
     /**
      * Volatile because caller threads write it while the task thread reads it in its loop.
      */
@@ -61,8 +67,27 @@
     }
 
     /**
+     * Changes the target bitrate, in bits per second. While the task is running, its next encode
+     * pass hands the value to the codec; otherwise the next start uses it. The value holds until
+     * init is called again.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive.");
+        }
+        if (mFormat == null) {
+            throw new IllegalStateException("encoder has no format ,init first.");
+        }
+        // The format goes first, so a task that starts out with the new mBitrate can rely on the
+        // codec being configured with it.
+        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        mBitrate = bitrate;
+    }
+
+    /**
      * Only builds the format; start configures the codec with it, so a new size or bitrate takes
-     * effect on the next start. Refused while the task is running.
+     * effect on the next start. Refused while the task is running; use setBitrate to change the
+     * bitrate during a run.
      */
     public void init(int width, int height, int framerate, int bitrate) {
         if (encoding) {
@@ -172,6 +197,22 @@
 
         long lasttimemiles = 0;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        int mAppliedBitrate = mBitrate;
+
+        /**
+         * Hands a bitrate changed by setBitrate to the codec; does nothing if it has not changed.
+         */
+        void applyBitrate() {
+            // Read once, so the value sent and the value remembered are the same.
+            int bitrate = mBitrate;
+            if (bitrate == mAppliedBitrate) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mCodec.setParameters(params);
+            mAppliedBitrate = bitrate;
+        }
 
         void encode() {
             long start = System.currentTimeMillis();
@@ -184,6 +225,7 @@
             // at once.
             lasttimemiles = start;
             try {
+                applyBitrate();
                 byte[] sample = YUVQueue.poll();
                 ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
                 ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
